The two monthly line charts, one for falling asleep and one for waking up, plot a value for each day but give no reference to read those points against, so it is hard to see which nights were earlier or later than usual. Each chart should also show the month's average as a dashed horizontal line in that chart's own colour, labelled with the average time. Days whose value is 0 have no recorded time and must not pull the average down. A month with no recorded days shows no line, and fresh data must replace the old average.

Today setMonthStart and setMonthEnd show or hide an empty-month label and hand the day entries to their charts. The comments at the top of both bodies state the rule: the first call builds the set, and later calls swap entries into data set 0. Nothing in that flow gives the user a level to compare a day with, so judging whether one night was late means estimating the middle of the line by eye.

The charting library already has what I need. A LimitLine on the left axis is a horizontal line at a fixed y value with its own label, and it is drawn in the axis's coordinates, so it follows horizontal zoom without extra work. The alternative is a second LineDataSet holding the same value for every day. That sits badly with the existing rule, because later calls only touch data set 0 and the second set would need its own swap. It would also add tappable points that are not days. I prefer the axis line.

The average has to be worked out from the entries themselves, since they are what the chart plots. The one trap is the value 0. These charts use it for a day with nothing recorded, and the left axis words it as 无, which I record in a comment beside the check. Counting those days would drag the line towards the bottom and make every real night look later against it than it should. So I sum and count only entries whose y is not 0, and I test for exactly 0, not for small values.

Take entries with y values 600, 0 and 660. Under the present lines the chart gets those three points and nothing more. With the new lines the sum is 1260 over two days, so a dashed line appears at 630, labelled 平均 followed by whatever CommonUtils.showYvalue gives for 630. A plain mean over three entries would have put it at 420, below both recorded nights. The result always lies between the smallest and largest recorded values, so it never falls outside the plotted range.

If every entry is 0, or the list is empty, the count stays at zero. No line is built, which also avoids a division by zero. The old line must still go in that case, otherwise a month without reports would inherit the previous month's average. That is why the removal runs every time, and only the adding depends on having a line. With a single recorded day the line runs through that one point, which is redundant but correct, so I leave it.

Threading deserves some care. The data callbacks can probably arrive off the main thread, and changing the axis's list of lines while the chart is drawing could break the drawing. I therefore build the line on the calling thread, including the colour lookup, and only swap it on the axis inside runOnUiThread. The whole method sits in a try block with printStackTrace, in the style used here, so a missing activity costs the average line and leaves the rest of the callback to run. I pass the colour as a resource id for the same reason: the lookup then happens inside that try.

Both callbacks call the shared method before their check for existing data. One call thus covers the first build and the later swaps, and the redraw each branch already asks for afterwards picks the line up, so I need no extra invalidate. A chart whose data has been cleared draws only its no-data text, so a leftover line is not seen there and is replaced when the next data comes. I also put the line behind the data so the day points stay readable on top of it.

A test should pin down that 600, 0 and 660 leave exactly one limit line at 630 on the left axis, and that a second call with other values leaves one line at the new average, not two. A third case should pass only zeros after a normal month and expect no line at all. Both charts need the check, with pink for the start chart and blue for the end chart.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -476,6 +477,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showAverageLine(lc_sleep_start, yVals1, R.color.tv_pink);
 
         // Only the first call with data builds the set and its formatters. Later calls only swap
         // entries into data set 0. The x formatter keeps the xVals list captured on that first
@@ -584,6 +587,8 @@
             e.printStackTrace();
         }
 
+        showAverageLine(lc_sleep_end, yVals1, R.color.tv_blue);
+
         // Same rule as the start chart: build on first use, afterwards replace the entries of set
         // 0 and recompute before redrawing.
         if (lc_sleep_end.getData() != null &&
@@ -729,6 +734,50 @@
 
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the chart's dashed average line with one for the given days. Without any recorded
+     * day the old line is only removed. The caller redraws the chart afterwards.
+     */
+    private void showAverageLine(LineChart chart, List<Entry> yVals, int colorRes) {
+        try {
+            float sum = 0f;
+            int days = 0;
+            for (Entry entry : yVals) {
+                // The y axis shows 0 as "无", so such a day has no recorded time to average.
+                if (0f != entry.getY()) {
+                    sum += entry.getY();
+                    days++;
+                }
+            }
+
+            final LimitLine averageLine;
+            if (days > 0) {
+                float average = sum / days;
+                int color = getResources().getColor(colorRes);
+                averageLine = new LimitLine(average, "平均 " + CommonUtils.showYvalue(average));
+                averageLine.setLineColor(color);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(color);
+                averageLine.setTextSize(9f);
+            } else {
+                averageLine = null;
+            }
+
+            // The axis is only touched on the main thread, where the chart draws its lines.
+            getActivity().runOnUiThread(() -> {
+                YAxis yAxis = chart.getAxisLeft();
+                yAxis.setDrawLimitLinesBehindData(true);
+                yAxis.removeAllLimitLines();
+                if (averageLine != null) {
+                    yAxis.addLimitLine(averageLine);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
